The custom item group lists about thirty-five items and blocks by hand. If one of those fields is still null when the tab is built, or the same item appears twice (for example a block and its own block item), building the tab probably fails. That takes the whole group down over a single bad line.

Such lines should be skipped, with a warning that says which listed position was skipped and why. Every other entry should still appear in its current order. Behaviour for a correct listing must not change.

Today the entries lambda passed to method_47317 calls entries.method_45421 once per field, in a fixed order. It starts with PLADIUM_INGOT and ends with AMETHYST_DAGGER. Nothing sits between those calls and the game's entries object. Whatever the fields hold goes straight in.

Two inputs are a problem. The first is a null field. That can happen if ModItems or ModBlocks has not assigned the field yet when the tab is first built, or if a field is later left unset on purpose. The item stack is then probably built from a null item and throws. The second is a duplicate. The game probably rejects adding the same stack to one tab twice. A copied line or a block listed next to its own block item would trigger that. In both cases the failure happens while the tab's contents are built, not at registration. The group then shows nothing useful, and the log only points somewhere inside the game's code.

I want to handle this without rewriting the thirty-five listing lines. Those lines are the part maintainers edit, and the comment above them describes their order. The plan is to rename the lambda's second parameter to groupEntries. Then I declare a local named entries that is a small private guard object. The guard exposes a method with the same name and shape as the one already called. The listing lines stay character for character, and each call now goes through the guard.

The guard forwards to the real entries object through a Consumer of class_1935. That Consumer is taken as a method reference, groupEntries::method_45421. This way I never have to name the game's entries interface, only the item-convertible type the listing already passes in.

Inside the guard, a null entry is skipped with a warning. Duplicates are detected on the item the entry converts to (method_8389 on class_1935), collected in a HashSet of class_1792. Keying on the item rather than on the entry object means a block and the block item it registers count as the same entry, and that is exactly the duplicate the game probably objects to. Item does not override equals, so the set works by identity, which is what I want.

The guard also counts calls, so each warning gives the 1-based position in the listing. A warning that names "entry #12" is far easier to trace back to a line than a bare item name, and for a null there is no name to print at all. Both messages include the group id itemexpansion:itemexpansion_items, the same id the registration uses.

I considered filtering a list and adding only the survivors. That would turn every listing line into a list element and touch the whole block for no gain. Wrapping the game's entries object directly would need its exact stack-level interface, which this class has never used. The forwarding guard is the narrowest fit.

One edge case is that the builder may run the lambda more than once, for example when the tab's contents are rebuilt. The guard is created inside the lambda, so its seen-set and counter start fresh each time, and a second build does not treat everything as a duplicate. A correct listing passes every entry straight through in order, so the tab looks exactly as it does now. The icon supplier and registerItemGroups stay as they are, and the caller in ItemExpansion still only calls registerItemGroups. Blocks without an item of their own are a separate issue that I leave for later.

Two examples. Suppose PLADIUM_BLOCK were listed a second time right after itself. Today the second call probably makes the tab build fail. With the guard, the first call forwards, and the second logs "Skipping duplicate entry #6 (…) in item group itemexpansion:itemexpansion_items" and returns. Everything after it still appears. Now suppose ModItems.LOST_RELIC were null when the tab builds. It is the twentieth line. Today constructing the stack probably throws. With the guard, the warning reads "Skipping missing entry #20 in item group itemexpansion:itemexpansion_items", and BURNED_RELIC onward is listed as usual.

A test should drive the guard with a recording Consumer. Feeding it a null, a repeated item, and a fresh item should forward only the fresh one and report the right positions. A second guard should accept the same items again. I also update the comment above the listing to say that skipped lines are warned about rather than fatal, and I add the imports the guard needs.

@@ -12,21 +12,29 @@
 import net.beltaren.itemexpansion.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ModItemGroups {
     public static final class_1761 ITEM_EXPANSION_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("itemexpansion", "itemexpansion_items"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.PLADIUM_INGOT))
                     .method_47321(class_2561.method_43471("itemgroup.itemexpansion.items"))
-                    .method_47317((displayContext, entries) -> {
+                    .method_47317((displayContext, groupEntries) -> {
+                        GuardedEntries entries = new GuardedEntries(groupEntries::method_45421);
                         // Entries are added in the order listed: pladium materials and blocks
                         // first, then the scorched and other blocks, then relics, food, other
                         // items, weapons and armor, with the dagger last. Adding or moving a line
-                        // here changes only this group.
+                        // here changes only this group. A line whose item is missing (null) or
+                        // already listed is skipped with a warning instead of breaking the group.
                         entries.method_45421(ModItems.PLADIUM_INGOT);
                         entries.method_45421(ModItems.RAW_PLADIUM);
                         entries.method_45421(ModBlocks.DEEPSLATE_PLADIUM_ORE);
@@ -66,6 +74,34 @@
 
 
     /**
+     * Forwards group entries in order, skipping null entries and entries whose item was already
+     * added, and logs a warning naming the 1-based position of each skipped line.
+     */
+    private static final class GuardedEntries {
+        private final Consumer<class_1935> target;
+        private final Set<class_1792> added = new HashSet<>();
+        private int position = 0;
+
+        private GuardedEntries(Consumer<class_1935> target) {
+            this.target = target;
+        }
+
+        private void method_45421(class_1935 entry) {
+            position++;
+            if (entry == null) {
+                ItemExpansion.LOGGER.warn("Skipping missing entry #{} in item group itemexpansion:itemexpansion_items", position);
+                return;
+            }
+            class_1792 item = entry.method_8389();
+            if (!added.add(item)) {
+                ItemExpansion.LOGGER.warn("Skipping duplicate entry #{} ({}) in item group itemexpansion:itemexpansion_items", position, item);
+                return;
+            }
+            target.accept(entry);
+        }
+    }
+
+    /**
      * Only logs; calling it triggers this class's static initialization and so the group
      * registration above. The message is the same one ModItems.registerModItems logs.
      */
